Drawings vanish when the screen rotates or the app is recreated in the background. The drawing view keeps its strokes, shapes, texts and redo history only in memory. When the activity is recreated, the user gets an empty canvas with nothing to undo. A half-finished sketch or signature is lost without warning.

The view should bring back exactly what was on it after a configuration change or a process restore. That means every move, the undo/redo position, and each move's own colour, width, style and text size. The background image is supplied by the screen itself and need not be kept.

Today every gesture becomes a DrawMove that holds a Paint, an android.graphics.Path and four coordinates. None of this is written anywhere. DrawView does not override onSaveInstanceState or onRestoreInstanceState. When the hosting activity is destroyed and rebuilt, for a rotation or after the process was killed in the background, the list of moves and movesCount are simply gone. A fresh view starts with movesCount 0, so canUndo reports false. The signature screen uses that to decide whether anything has been drawn, so after a rotation it would treat a signed pad as empty.

The obvious obstacle is the Path. It cannot be put into a Bundle, and there is no public way to read its segments back out. A Paint is not parcelable either. So the state has to be described by the inputs that produced these objects, and the objects rebuilt from those inputs. For the paint that is easy: newMove only ever sets a colour, a stroke width, a style, an eraser xfermode and, for text, a text size. Cap, join and flags are the same for every move. Colour, stroke width, style and text size can be read back from the stored Paint itself. That matters because refreshLastText may have changed the text size after the move was created, and reading it from the paint picks that up.

For the path, what produced it is the sequence of touch points. On down the path gets a moveTo. On every move event it gets a quadTo from the previous point, with that point as control, to the midpoint of the previous and current points. On up or cancel it gets a lineTo to the final point, shifted 0.1 px in x for a tap. If each DrawMove records those points, replaying them through the same operations yields the same path. I would rather replay the actual touch points than flatten the path into something else, because the smoothing is then reproduced by the very same code rather than approximated.

To make replay identical by construction, I move the path building into DrawMove itself. begin sets start and end and does the moveTo. extend does the quadTo and updates the end point. finish applies the tap rule, does the lineTo and marks the move as ended. Each of them appends the point to a growable float array of x, y pairs. onTouchEvent then calls these methods instead of manipulating the path directly, and restoring calls them with the saved points.

This makes the lastX and lastY fields of the view redundant. extend takes the previous point from the move's own array. That is the same value the fields held: in DRAW and ERASER mode the previous touch was either the down point or the last move point of the current move. The TEXT branch returns before they were updated, but a text move never receives move events because currentMove is null for it. So the fields and their updates go. The comment in the TEXT branch that mentions them has to be reworded.

I need the ended flag because a move can be saved while the finger is still down. A configuration change during a drag is unusual but possible. Such a move has a down point and some move points but no up point yet. If restore treated its last point as an up point, it would append a lineTo that was never there. With the flag, replay treats the last point as the up point only for ended moves, and replays every other point after the first through extend. Text moves never end and hold only their down point, so they replay as a bare moveTo, which they never draw anyway.

For the saved layout I keep it flat and use only what a Bundle supports directly. The Bundle holds the super state, then one array per attribute: mode and tool names, colours, widths, style names, text sizes, texts, per-move point counts, a concatenated point array, the ended flags, and movesCount. The whole moves list is written, not just the painted prefix, so the redo tail survives as well. Names rather than ordinals for the enums keep the saved state readable and stable within an install. Text may be null for a text move whose text never came, and a string array carries null elements fine.

On restore I only replace the current moves when all arrays are present. A Bundle from elsewhere, or a plain super state, falls through to View's own handling. movesCount is clamped to the number of restored moves. currentMove and textMove are cleared, so a restored view is never mid-gesture and has no pending text request. The text dialog that was waiting probably does not survive recreation in the same form anyway, and a stale textMove would let refreshLastText write into a move the user no longer sees being edited. Its move stays in the list with null text, which is exactly how a new touch already treats a forgotten text move.

The background bitmap is deliberately left out. It can be large enough to exceed the binder transaction limit. The screens that use the view set it themselves through setBackgroundImage. The current drawing settings are also not saved: they are probably applied from preferences when the screen starts, and saving them here would fight that.

A concrete case: a stroke pressed at (10,10), dragged to (20,30) and released there. Today the path is moveTo(10,10), quadTo(10,10,15,20), lineTo(20,30). After a rotation the list is empty and canUndo is false. With the change the move stores points 10,10,20,30,20,30 with a count of 3 and ended true. Replay gives begin(10,10), then extend(20,30) producing quadTo(10,10,15,20), then finish(20,30). (20,30) differs from the start, so that is lineTo(20,30), the same path. endX and endY come back as 20 and 30, so a LINE or RECTANGLE move draws the same shape too.

A tap at (5,5) with no move events stores 5,5,5,5, count 2, ended. Replay runs no extend and calls finish(5,5). That equals the start, so it produces lineTo(5.1,5), the same dot as before. An eraser move restores with its CLEAR xfermode, because createPaint derives that from the mode rather than from the stored values.

Other edge cases: a TEXT move's paint style is FILL and was built from fontSize, and both are carried in the saved style and text size. The view's own system state is saved only when the view has an id. The inflated drawing screen probably has one. The signature screen builds its view in code and would need an id for this to apply there, which still has to be checked. If the activity calls restartDrawing in onCreate, that happens before the view restore, so the restored moves win, which is the desired outcome.

A test should pin down that saving and restoring a view reproduces the same movesCount and moves size, redo tail included, and the same start and end coordinates. It should check that the paths of a multi-point stroke and a tap have equal bounds before and after. It should also check that a move saved before its up event comes back without the final lineTo, and that canUndo is true after restoring a non-empty drawing.

@@ -4,7 +4,8 @@
  * on up. In TEXT mode the move is parked in textMove and the listener is asked for text, which
  * refreshLastText or cancelTextRequest then settles. undo and redo only shift the movesCount
  * boundary, and a new move discards the redo tail. createCapture renders the same content into a
- * bitmap.
+ * bitmap. onSaveInstanceState keeps every move, redo tail included, as its touch points and paint
+ * values, and onRestoreInstanceState replays those points into paths; the background is not kept.
  */
 package com.ixvoto.nestforms.other.modules.drawview.views;
 
@@ -18,6 +19,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,12 +32,14 @@
 import com.ixvoto.nestforms.other.modules.drawview.enums.DrawingTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Finger drawing surface: pen, line, arrow, rectangle, circle, eraser and text, each move kept
  * with its own paint so it can be undone and redone. Moves are painted on a layer above the
- * optional background image, so the eraser clears drawing only.
+ * optional background image, so the eraser clears drawing only. The moves and the undo position
+ * survive a configuration change or process restore when the view has an id.
  */
 public class DrawView extends View {
 
@@ -68,6 +73,53 @@
          */
         float startX, startY, endX, endY;
         String text;
+        /**
+         * Touch points as x, y pairs: the touch-down point, every move point and, once the move has
+         * ended, the up point. They are what the saved state keeps, since a Path cannot be saved.
+         */
+        float[] points = new float[16];
+        int pointCount;
+        // Whether the up or cancel event has been applied to the path.
+        boolean ended;
+
+        void begin(float x, float y) {
+            startX = endX = x;
+            startY = endY = y;
+            path.moveTo(x, y);
+            addPoint(x, y);
+        }
+
+        /**
+         * Curves to the midpoint of the previous and current points with the previous point as
+         * control, which smooths the stroke: last (10,10), now (20,30) gives control (10,10) and
+         * end (15,20).
+         */
+        void extend(float x, float y) {
+            float lastX = points[pointCount * 2 - 2];
+            float lastY = points[pointCount * 2 - 1];
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            endX = x;
+            endY = y;
+            addPoint(x, y);
+        }
+
+        void finish(float x, float y) {
+            // A tap without movement still leaves a dot.
+            boolean tap = x == startX && y == startY;
+            // A zero-length segment may paint nothing, so a tap's end is moved 0.1 px in x.
+            path.lineTo(tap ? x + 0.1f : x, y);
+            endX = x;
+            endY = y;
+            addPoint(x, y);
+            ended = true;
+        }
+
+        private void addPoint(float x, float y) {
+            if (pointCount * 2 + 2 > points.length) points = Arrays.copyOf(points, points.length * 2);
+            points[pointCount * 2] = x;
+            points[pointCount * 2 + 1] = y;
+            pointCount++;
+        }
     }
 
     // moves[0, movesCount) are painted, the rest can be redone.
@@ -91,10 +143,19 @@
     private Bitmap backgroundBitmap;
     private final RectF backgroundRect = new RectF();
     private boolean whiteCanvas;
-    /**
-     * Previous touch point, used as the control point of the next curve segment.
-     */
-    private float lastX, lastY;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_MODES = "moveModes";
+    private static final String KEY_TOOLS = "moveTools";
+    private static final String KEY_COLORS = "moveColors";
+    private static final String KEY_WIDTHS = "moveWidths";
+    private static final String KEY_STYLES = "moveStyles";
+    private static final String KEY_TEXT_SIZES = "moveTextSizes";
+    private static final String KEY_TEXTS = "moveTexts";
+    private static final String KEY_POINT_COUNTS = "movePointCounts";
+    private static final String KEY_POINTS = "movePoints";
+    private static final String KEY_ENDED = "movesEnded";
+    private static final String KEY_MOVES_COUNT = "movesCount";
 
     private OnDrawViewListener listener;
 
@@ -123,30 +184,20 @@
                     textMove = currentMove;
                     currentMove = null;
                     if (listener != null) listener.onRequestText();
-                    // Returns before lastX, lastY and invalidate are updated, because a text move
-                    // has nothing to draw until its text arrives.
+                    // Returns before invalidate, because a text move has nothing to draw until
+                    // its text arrives.
                     return true;
                 }
                 if (listener != null) listener.onStartDrawing();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentMove == null) return false;
-                // Curves to the midpoint of the previous and current points with the previous
-                // point as control, which smooths the stroke: last (10,10), now (20,30) gives
-                // control (10,10) and end (15,20).
-                currentMove.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                currentMove.endX = x;
-                currentMove.endY = y;
+                currentMove.extend(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (currentMove == null) return false;
-                // A tap without movement still leaves a dot.
-                boolean tap = x == currentMove.startX && y == currentMove.startY;
-                // A zero-length segment may paint nothing, so a tap's end is moved 0.1 px in x.
-                currentMove.path.lineTo(tap ? x + 0.1f : x, y);
-                currentMove.endX = x;
-                currentMove.endY = y;
+                currentMove.finish(x, y);
                 currentMove = null;
                 invalidate();
                 if (listener != null) listener.onEndDrawing();
@@ -154,8 +205,6 @@
             default:
                 return false;
         }
-        lastX = x;
-        lastY = y;
         invalidate();
         return true;
     }
@@ -164,28 +213,54 @@
         DrawMove m = new DrawMove();
         m.mode = drawingMode;
         m.tool = drawingTool;
-        m.startX = m.endX = x;
-        m.startY = m.endY = y;
-        m.path.moveTo(x, y);
-
+        m.begin(x, y);
+
+        // Only closed shapes follow the paint style; strokes are always outlined.
+        boolean shape = drawingTool == DrawingTool.RECTANGLE || drawingTool == DrawingTool.CIRCLE;
+        Paint.Style style = drawingMode == DrawingMode.DRAW && shape ? paintStyle : Paint.Style.STROKE;
+        // TEXT replaces the style with FILL so glyphs are solid, and takes the current fontSize.
+        if (drawingMode == DrawingMode.TEXT) style = Paint.Style.FILL;
+        m.paint = createPaint(drawingMode, drawColor, drawWidth, style, fontSize);
+        return m;
+    }
+
+    /**
+     * Builds the paint of a move from the values that vary between moves, both for a new touch and
+     * for a restored move; the text size is applied to TEXT moves only.
+     */
+    private static Paint createPaint(DrawingMode mode, int color, float width, Paint.Style style, float textSize) {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        p.setColor(drawColor);
-        p.setStrokeWidth(drawWidth);
+        p.setColor(color);
+        p.setStrokeWidth(width);
         p.setStrokeCap(Paint.Cap.ROUND);
         p.setStrokeJoin(Paint.Join.ROUND);
-        // Only closed shapes follow the paint style; strokes are always outlined.
-        boolean shape = drawingTool == DrawingTool.RECTANGLE || drawingTool == DrawingTool.CIRCLE;
-        p.setStyle(drawingMode == DrawingMode.DRAW && shape ? paintStyle : Paint.Style.STROKE);
-        // TEXT replaces the style with FILL so glyphs are solid, and takes the current fontSize.
-        if (drawingMode == DrawingMode.TEXT) {
-            p.setStyle(Paint.Style.FILL);
-            p.setTextSize(fontSize);
-        } else if (drawingMode == DrawingMode.ERASER) {
+        p.setStyle(style);
+        if (mode == DrawingMode.TEXT) {
+            p.setTextSize(textSize);
+        } else if (mode == DrawingMode.ERASER) {
             // CLEAR makes the covered pixels of the move layer transparent, so whatever was drawn
             // underneath shows through.
             p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
-        m.paint = p;
+        return p;
+    }
+
+    /**
+     * Rebuilds a saved move by replaying its touch points through the same path operations as the
+     * touch events: the first point begins it, the last one finishes it only if it had ended, and
+     * every point between extends it.
+     */
+    private static DrawMove restoreMove(DrawingMode mode, DrawingTool tool, Paint paint, String text,
+                                        float[] points, int from, int count, boolean ended) {
+        DrawMove m = new DrawMove();
+        m.mode = mode;
+        m.tool = tool;
+        m.paint = paint;
+        m.text = text;
+        m.begin(points[from], points[from + 1]);
+        int moveEnd = ended ? count - 1 : count;
+        for (int i = 1; i < moveEnd; i++) m.extend(points[from + i * 2], points[from + i * 2 + 1]);
+        if (ended && count > 1) m.finish(points[from + count * 2 - 2], points[from + count * 2 - 1]);
         return m;
     }
 
@@ -201,6 +276,96 @@
         // The background rectangle depends on the view size, which is 0 before layout, so it is
         // recomputed whenever the size changes.
         updateBackgroundRect();
+    }
+
+    /**
+     * Saves every move, redo tail included, with movesCount. The background bitmap is left out
+     * because it may be too large for the saved state and the screen sets it again itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int n = moves.size();
+        String[] modes = new String[n];
+        String[] tools = new String[n];
+        int[] colors = new int[n];
+        float[] widths = new float[n];
+        String[] styles = new String[n];
+        float[] textSizes = new float[n];
+        String[] texts = new String[n];
+        int[] pointCounts = new int[n];
+        boolean[] ended = new boolean[n];
+        int total = 0;
+        for (DrawMove m : moves) total += m.pointCount * 2;
+        float[] points = new float[total];
+        int offset = 0;
+        for (int i = 0; i < n; i++) {
+            DrawMove m = moves.get(i);
+            modes[i] = m.mode.name();
+            tools[i] = m.tool.name();
+            colors[i] = m.paint.getColor();
+            widths[i] = m.paint.getStrokeWidth();
+            styles[i] = m.paint.getStyle().name();
+            textSizes[i] = m.paint.getTextSize();
+            texts[i] = m.text;
+            pointCounts[i] = m.pointCount;
+            ended[i] = m.ended;
+            System.arraycopy(m.points, 0, points, offset, m.pointCount * 2);
+            offset += m.pointCount * 2;
+        }
+        state.putStringArray(KEY_MODES, modes);
+        state.putStringArray(KEY_TOOLS, tools);
+        state.putIntArray(KEY_COLORS, colors);
+        state.putFloatArray(KEY_WIDTHS, widths);
+        state.putStringArray(KEY_STYLES, styles);
+        state.putFloatArray(KEY_TEXT_SIZES, textSizes);
+        state.putStringArray(KEY_TEXTS, texts);
+        state.putIntArray(KEY_POINT_COUNTS, pointCounts);
+        state.putFloatArray(KEY_POINTS, points);
+        state.putBooleanArray(KEY_ENDED, ended);
+        state.putInt(KEY_MOVES_COUNT, movesCount);
+        return state;
+    }
+
+    /**
+     * Replaces the moves with the saved ones. No gesture or text request is pending afterwards; a
+     * text move still without text stays in the list and draws nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String[] modes = bundle.getStringArray(KEY_MODES);
+        String[] tools = bundle.getStringArray(KEY_TOOLS);
+        int[] colors = bundle.getIntArray(KEY_COLORS);
+        float[] widths = bundle.getFloatArray(KEY_WIDTHS);
+        String[] styles = bundle.getStringArray(KEY_STYLES);
+        float[] textSizes = bundle.getFloatArray(KEY_TEXT_SIZES);
+        String[] texts = bundle.getStringArray(KEY_TEXTS);
+        int[] pointCounts = bundle.getIntArray(KEY_POINT_COUNTS);
+        float[] points = bundle.getFloatArray(KEY_POINTS);
+        boolean[] ended = bundle.getBooleanArray(KEY_ENDED);
+        if (modes == null || tools == null || colors == null || widths == null || styles == null
+                || textSizes == null || texts == null || pointCounts == null || points == null
+                || ended == null) return;
+        moves.clear();
+        currentMove = null;
+        textMove = null;
+        int offset = 0;
+        for (int i = 0; i < modes.length; i++) {
+            DrawingMode mode = DrawingMode.valueOf(modes[i]);
+            Paint paint = createPaint(mode, colors[i], widths[i], Paint.Style.valueOf(styles[i]), textSizes[i]);
+            moves.add(restoreMove(mode, DrawingTool.valueOf(tools[i]), paint, texts[i],
+                    points, offset, pointCounts[i], ended[i]));
+            offset += pointCounts[i] * 2;
+        }
+        movesCount = Math.min(bundle.getInt(KEY_MOVES_COUNT), moves.size());
+        invalidate();
     }
 
     @Override
